The blend tests check each mode only at the handful of input pairs listed in the table, and the pixel tests use a strength of 0.5 or a picture blended with itself. Nothing checks that every mode keeps its result inside 0–255 for all inputs. Nothing checks that modes which should not care about input order really don't. Nothing checks the strength bounds 0 and 1 against a separate layer. A formula change that overflows a channel or swaps the picture and layer arguments can pass today, so the suite should cover these properties as well.

The test class has two halves. The table in modesFollowTheirFormulas pins single results such as screen(0,0)=1, add(200,100)=255 and colorBurn(100,0)=0. The bitmap tests run apply once with a layer at strength 0.5 under multiply, and once without a layer at strength 1 under screen. Each table row is a point sample. If the arithmetic behind a mode changes in a way that only shows up at inputs the table does not list, the suite stays green.

The biggest gap is the channel range. A mode like colorDodge, colorBurn, vividLight, reflect or glow divides by something derived from one of the inputs. Others, like add, subtract and linearLight, sum two channels and must clamp. The table catches clamping at one or two points per mode. It cannot show that, say, vividLight never goes above 255 at some other pair. A value outside 0–255 would bleed into the neighbouring byte when the filter packs the channels back into an ARGB int, so this is the property that matters most for correctness of apply. I want a sweep over every constant of BlendMode and a grid of sample values. The grid should include 0, 1, 254, 255 and the values on both sides of the 64, 128 and 192 boundaries where the split modes such as overlay or hardLight probably switch branches. For each pair the sweep asserts the result lies in 0..255, with a message naming the mode, both inputs and the result. That needs assertTrue, which the imports do not have yet.

A second property follows from the formulas the table already fixes. multiply, screen, lighten, darken, average, add, difference, negation, exclusion and phoenix are symmetric in their two arguments. For example, difference(30,200)=170 is |a−b|. negation(200,100)=210 is 255−|255−a−b|. average(100,201)=150 is the halved sum. If someone changes one of these and accidentally uses a where b belongs, the table might still pass at its chosen pair. A sweep asserting blend(a,b)==blend(b,a) over a small grid catches that at once. I deliberately leave the asymmetric modes out. overlay and hardLight differ exactly by argument order, as the table rows overlay(100,64)=50 and hardLight(64,100)=50 show.

I choose a property sweep rather than more table rows. Each extra row would need a hand-computed expected value, and for the rounding-sensitive modes I would have to trust my own reading of the formula. The range and symmetry checks need no expected values, yet they cover up to a hundred pairs per mode. The table keeps its job of fixing exact integers at the edges.

On the pixel side, the existing tests never take strength to its bounds with a real layer. At strength 0 the mix the applyMixes comment spells out, (int)(blend*s + a*(1−s)), should reduce to the picture's own channel. So an opaque picture 0xFF40C080 filtered with a layer 0xFF80A0FF under difference at 0f should come back as 0xFF40C080. I keep the picture opaque on purpose. The existing test shows apply writes back an opaque alpha, so a half-transparent input would change and muddy the point.

At strength 1 with a separate layer the result should be the pure blend. I use two modes whose arithmetic the table fixes without any rounding question. Under lighten, picture 0xFF40C080 against layer 0xFF80A0FF gives max per channel: 0x80, 0xC0, 0xFF, so 0xFF80C0FF. Under difference the same pair gives |0x40−0x80|=0x40, |0xC0−0xA0|=0x20 and |0x80−0xFF|=0x7F, so 0xFF40207F. At strength 1 the picture's own share is multiplied by zero and the float sum of a whole number below 256 casts back exactly, so there is no rounding slack in those expectations. difference also shows that channels are not mixed up between picture and layer. A swap would give the same absolute values, but a misaligned shift or mask would not.

Both pixel tests need fresh 1×1 bitmaps. Each apply overwrites its picture, so the difference case cannot reuse the lightened bitmap. Rather than repeat the createBitmap and setPixel pair six more times, I add a small private helper that builds a single-pixel ARGB_8888 bitmap from a colour. The existing tests keep their own setup untouched; the two-pixel, half-transparent pictures of applyMixesByStrengthPerChannelAndWritesBack would not fit the helper.

No existing assertion is loosened. The table, the multiply mix at 0.5, the second pixel of that test and the self-blend screen case stay exactly as they are. The file's header comment describes the test contents, so it has to grow. It should mention the range and symmetry sweeps and the strength bounds, so it stays true.

What the new tests pin down, then, is this. Every mode returns a value in 0..255 for boundary and branch-edge inputs. The symmetric modes ignore argument order. Strength 0 leaves an opaque picture alone. Strength 1 writes the blended channel alone, for both lighten and difference.

@@ -1,13 +1,16 @@
 /*
  * Pins BlendFilter's per-channel arithmetic. A table of cases checks BlendMode.blend on single
- * 0–255 channel values. Two small ARGB bitmaps then check that apply mixes each blended channel
- * with the picture's own value by the strength and writes the result back into the picture.
+ * 0–255 channel values, and sweeps over sample values check that every mode stays inside that
+ * range and that the symmetric modes do not depend on the order of their inputs. Small ARGB
+ * bitmaps then check that apply mixes each blended channel with the picture's own value by the
+ * strength and writes the result back into the picture, including the strength bounds 0 and 1.
  * Robolectric supplies the Bitmap behaviour the pixel tests rely on.
  */
 package filter;
 
 import static filter.BlendFilter.BlendMode.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -45,6 +48,28 @@
     }
 
     @Test
+    public void everyModeStaysInsideTheChannelRange() {
+        // Edges and the values either side of the quarter points where split modes change branch.
+        int[] samples = {0, 1, 63, 64, 127, 128, 191, 192, 254, 255};
+        for (BlendMode mode : BlendMode.values())
+            for (int a : samples)
+                for (int b : samples) {
+                    int r = mode.blend(a, b);
+                    assertTrue(mode + " " + a + "," + b + " -> " + r, r >= 0 && r <= 255);
+                }
+    }
+
+    @Test
+    public void symmetricModesIgnoreTheOrderOfTheirInputs() {
+        BlendMode[] symmetric = {multiply, screen, lighten, darken, average, add, difference, negation, exclusion, phoenix};
+        int[] samples = {0, 30, 100, 128, 200, 255};
+        for (BlendMode mode : symmetric)
+            for (int a : samples)
+                for (int b : samples)
+                    assertEquals(mode + " " + a + "," + b, mode.blend(a, b), mode.blend(b, a));
+    }
+
+    @Test
     public void applyMixesByStrengthPerChannelAndWritesBack() {
         // The first picture pixel is half transparent, so the test also shows that apply writes
         // back an opaque alpha.
@@ -66,6 +91,26 @@
     }
 
     @Test
+    public void zeroStrengthLeavesAnOpaquePictureUnchanged() {
+        Bitmap picture = singlePixel(0xFF40C080);
+        new BlendFilter(singlePixel(0xFF80A0FF), 0f, difference).apply(picture);
+        assertEquals(0xFF40C080, picture.getPixel(0, 0));
+    }
+
+    @Test
+    public void fullStrengthWritesThePureBlendOfEachChannel() {
+        Bitmap lightened = singlePixel(0xFF40C080);
+        new BlendFilter(singlePixel(0xFF80A0FF), 1f, lighten).apply(lightened);
+        // lighten keeps the larger channel: 0x80, 0xC0, 0xFF
+        assertEquals(0xFF80C0FF, lightened.getPixel(0, 0));
+
+        Bitmap differenced = singlePixel(0xFF40C080);
+        new BlendFilter(singlePixel(0xFF80A0FF), 1f, difference).apply(differenced);
+        // difference: |0x40-0x80|=0x40, |0xC0-0xA0|=0x20, |0x80-0xFF|=0x7F
+        assertEquals(0xFF40207F, differenced.getPixel(0, 0));
+    }
+
+    @Test
     public void withoutALayerThePictureBlendsWithItself() {
         Bitmap picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         picture.setPixel(0, 0, 0xFF40C000);
@@ -77,4 +122,10 @@
         // screen(64,64)=255-(191*191>>8)=113, screen(192,192)=255-(63*63>>8)=240, screen(0,0)=1
         assertEquals(0xFF71F001, picture.getPixel(0, 0));
     }
+
+    private static Bitmap singlePixel(int argb) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, argb);
+        return bitmap;
+    }
 }
